The two methods that shift a rectangle vertically by the paragraph's `top` each build the packed offset themselves. They differ only in the sign of the amount. Keeping two hand-written copies of that bit packing invites them to drift apart. There should be one place that packs a vertical offset, with results unchanged.

`offsetTop` and `offsetUp` both build a 64-bit value for `rect.translate`. The high half holds the raw float bits of 0.0 and the low half holds the raw float bits of the vertical amount. `offsetTop` uses `this.top` and writes the mask as `4294967295L & (long)...`. `offsetUp` uses `-this.top`, writes the shift in parentheses and puts the mask `0xFFFFFFFFL` on the other side. The logic is identical, but it is spelled two ways. A reader has to check by hand that the two really agree. A fix to one, such as a different mask or shift, could easily miss the other.

I want a single private helper that takes the rectangle and a float amount, packs (0, amount), and calls `translate`. `offsetTop` then passes `this.top` and `offsetUp` passes `-this.top`. I considered having `offsetUp` call `offsetTop` with some negated input. There is no way to negate a `BoundsRect` offset here without the packing anyway, so a shared helper with the amount as a parameter is the simplest choice. I put the helper below the conversion methods, just ahead of `equals`, so the public coordinate methods stay together. The packing comment moves onto the helper, and `offsetUp` keeps a short note that it moves by the opposite amount.

Behaviour must not change, and that includes the sign of zero. `offsetUp` negates the float before taking its bits, so with `top` 0.0 the low half is the bits of -0.0 (0x80000000), not 0. The helper receives `-this.top` as a float and takes its raw bits in the same way, so this case is unchanged. NaN bits also pass through `floatToRawIntBits` untouched, as they do now.

A test could pin down a few values. With `top` 12.5, `offsetTop` should pass a packed value whose low half is 0x41480000 and whose high half is 0. `offsetUp` should pass low half 0xC1480000. Both hold under the present lines and the new ones. The helper is private, so no caller's view of the class changes.

@@ -28,19 +28,12 @@
     }
 
     public final BoundsRect offsetTop(BoundsRect rect) {
-        long zeroBits = (long) Float.floatToRawIntBits(0.0F);
-        // Packs 0 into the high half and top's float bits into the low half, then passes the
-        // packed value to rect.translate.
-        return rect.translate(zeroBits << 32 | 4294967295L & (long)Float.floatToRawIntBits(this.top));
+        return translateVertically(rect, this.top);
     }
 
     public final BoundsRect offsetUp(BoundsRect rect) {
-        // Uses the same packing as offsetTop but with -top, moving the rectangle by the opposite
-        // amount.
-        float negTop = (-this.top);
-        long packed = ((long) Float.floatToRawIntBits(0.0F) << 32) |
-                (Float.floatToRawIntBits(negTop) & 0xFFFFFFFFL);
-        return rect.translate(packed);
+        // Moves the rectangle by the opposite amount to offsetTop.
+        return translateVertically(rect, -this.top);
     }
 
     public final int toLocalIndex(int index) {
@@ -66,6 +59,14 @@
         // The range packs start in the high 32 bits and end in the low 32 bits; both are shifted,
         // so (2,5) with startIndex 10 becomes (12,15).
         return TextRangeKt.rangeOf((int)(range >> 32) + startIndex, (int)(range & 4294967295L) + startIndex);
+    }
+
+    private BoundsRect translateVertically(BoundsRect rect, float dy) {
+        // Packs 0 into the high half and dy's float bits into the low half, then passes the
+        // packed value to rect.translate.
+        long packed = ((long) Float.floatToRawIntBits(0.0F) << 32) |
+                (Float.floatToRawIntBits(dy) & 0xFFFFFFFFL);
+        return rect.translate(packed);
     }
 
     @Override
